When someone leaves the bill screen, the web page about the bill is not told that the screen has gone. It can go on loading, running scripts and raising alerts for a screen that no longer exists, and it keeps that screen in memory. While another screen covers the bill, the page is not told to rest either. The page should quieten while the screen is in the background, pick up again when the user returns, and end completely when the screen is closed or recreated. What the bill and its page show must stay the same.

The screen owns a WebView in the private field webView, and its life is tied to nothing. As the class comment says, loadPage installs TicketChromeClient, which feeds window progress and JavaScript alerts, and TicketWebViewClient, which shows and hides progressBar. After onCreate ends with loadTicket, the next thing in the class is the click handler reload. No lifecycle method passes a pause, a resume or a destroy on to the page, and a WebView does not take these from its activity by itself. The activity has to forward them.

The cause matters most at destruction. TicketWebViewClient holds the activity in a final field, and the chrome client probably does the same, since it has to set window progress. While the web engine is still working on the page, it can reach the client, and through it the whole activity with its views. A late page callback then touches the progress bar of a dead screen, which is only waste. A late JavaScript alert is worse: showing a dialog on a destroyed activity normally fails with a bad window token, unless the client checks for that first.

Take a page that runs a timer every second, and a user who presses back after five seconds. Under the present lines nothing tells the page to stop at that moment, so the sixth tick and those after it may still run, and an alert on one of them goes to a client whose activity is finished. With the new lines, onDestroy reaches releaseWebView, which takes both clients off, stops loading and destroys the view in one go on the main thread. No later tick can reach the activity.

Rotation is the second example. If the activity is recreated, the old instance leaves its WebView alive while the new one finds and fills its own, so for a while two pages for the same billId can be running. With the release in onDestroy the old page ends with the old instance, and the new instance loads as it does today. Nothing in the request or in the rows changes.

For the background case I forward onPause and onResume to the WebView. This is a best effort by the platform: it rests animations, geolocation and similar work, but it does not promise to halt JavaScript. The stronger call, pauseTimers, does halt it, but for every WebView in the process, and a bill screen should not freeze pages that belong to other screens. I could also blank the page on pause, but then the user would return to an empty area and need a fresh load. The first onResume arrives before any page is loaded and is harmless.

Order matters inside the release. I clear the clients first, so that stopping a load half way cannot send a last callback to the activity. Then I stop loading, remove the view from its parent and destroy it, because a WebView should be out of the view tree before destroy is called. The parent is certain to be a ViewGroup, as the view comes from the inflated layout. I call super.onDestroy before the release, so the loader behind ticketCallback is torn down first and should have no chance to call loadPage on a destroyed view.

The new lifecycle methods are public. That is wider than the platform asks, but it compiles whether BaseActivity keeps these methods protected or has widened them. Two things still have to be checked: that BaseActivity does not make any of them final, and that the minimum platform level is at least 11, where the WebView pause and resume calls appear. The class comment also needs a sentence about this, because it describes the page's course only up to loading.

A test should pin down that destroying the activity leaves the WebView without a parent and destroyed, and that this also holds when the activity closes before the ticket has arrived and no page was ever loaded. It should also check that pausing and resuming reach the WebView once each, and that returning to the screen does not start another page load. By hand, I would try a page that raises a delayed alert and leave before it fires.

@@ -3,7 +3,8 @@
  * views and starts the ticket loader, whose callback fills the money and account texts, adds one
  * row per bill item to itemContainer, and then calls loadPage with the page URL. loadPage installs
  * TicketChromeClient, which feeds window progress and JavaScript alerts, and TicketWebViewClient,
- * which shows and hides progressBar around each page load.
+ * which shows and hides progressBar around each page load. The page follows the life of this
+ * screen: it is paused and resumed with it, and onDestroy ends it for good.
  */
 package com.sankuai.meituan.merchant.bills;
 
@@ -37,6 +38,10 @@
      * embedded in the page URL.
      */
     int billId;
+    /**
+     * Holds the page about the bill. Its clients refer back to this activity, so it must not
+     * outlive the screen; see releaseWebView.
+     */
     private WebView webView;
 
     LoaderManager.LoaderCallbacks<ApiResponse<PayBill>> ticketCallback = new TicketLoaderCallback(this);
@@ -60,6 +65,26 @@
         loadTicket();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Rests this page only; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader goes first, so that it cannot ask for a page in a destroyed WebView.
+        super.onDestroy();
+        releaseWebView();
+    }
+
     // -------------------------------------
     // Invoked from XML
     // -------------------------------------
@@ -75,6 +100,20 @@
         startLoader(ticketCallback);
     }
 
+    /**
+     * Ends the page together with the screen. The WebView cannot be used afterwards.
+     */
+    private void releaseWebView() {
+        // Take the clients off first, so that stopping a load calls nothing on this activity.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     final void loadPage(String url) {
         // JavaScript is turned on for the loaded page, and the chrome client turns its alert()
